Text that contains M or N, or an embedded newline, is measured at a different width than it is drawn. The glyph loop gives M and N one extra pixel each and gives control characters no width at all. The width function still counts a flat 5 pixels for every character. So centred and right-aligned labels drift, soft-key buttons come out too narrow for labels like "MENU", and word wrapping lets lines with several Ms spill past their limit. Measuring and drawing should agree character by character, and the existing font layout should stay as it is.

Right now drawText and getTextWidth use two separate ideas of how wide a character is. getTextWidth returns 5 times the string length for every string, and its comment says that is the same advance drawText uses. The loop in drawText does something else. A space moves x by 5. A code below '!' that is not a space, such as '\n', moves x by nothing and draws nothing. A glyph moves x by 5, and after the drawImage call the loop adds 1 more pixel when the folded code is 'N', 'M' or 138. Since lowercase letters fold down by 32 before that test, "n" and "m" also take 6 pixels.

Every layout choice that depends on width therefore goes wrong as soon as one of those characters shows up. Inside drawText, the RIGHT and HCENTER anchors subtract getTextWidth before drawing. "MENU" is measured at 20 pixels but drawn across 22. Centred on x 64 today, it starts at 54 and ends at 76, so its visual centre sits at 65. Right-aligned, it runs 2 pixels past the anchor. drawSoftKeys sizes each rounded button as getTextWidth plus 6, which makes the button for a label with M or N narrower than the text inside it. The effect is worst on the right-hand key, where the x position is also computed from the same wrong width.

drawWrappedText has the reverse problem with newlines. When a '\n' comes before the next space, the line is cut just after the newline, so the line text ends in '\n'. drawText skips that character and does not advance, but getTextWidth counts it as 5. For a centred or right-anchored wrapped line such as "GO\n", the measured width is 15 while only 10 pixels are drawn, so the line lands 2 or 5 pixels off. The fit test in that method, getTextWidth less than maxWidth, also undercounts: "MMMMMMM" is measured at 35 against a maxWidth of 40 and accepted, yet it draws 42 pixels wide.

I see two ways to fix this. One is to make getTextWidth copy the special cases in drawText. The other is to take the character mapping out of drawText into small static helpers that both methods call. Copying would leave two lists of folding rules that can drift apart again, and drift is exactly how the current bug came about. So I will pull out three helpers. The first maps a raw code to the code used for the strip lookup: 'a' up to 223 drop by 32, and the accented vowel ranges become 'A', 'E', 'I', 'O' or 'U'. The second returns the accent style, or -1 when there is none. The third returns the pixel advance: 5 for a space, 0 for anything else below '!', 6 for 'N', 'M' and 138, and 5 for every other glyph. getTextWidth adds up that advance, and drawText moves x by the same value after each character.

With that in place, the drawing loop can drop the step back of 5 pixels before the loop and the advance before each draw. It draws each glyph at the current x, then adds the advance. The output does not change. The first glyph still starts at the anchored x. A space still skips 5 pixels without drawing. A control character still draws nothing and takes no room. After an N or M the next glyph still starts 6 pixels further on. The clip and drawImage offsets are unchanged, so 'B' still blits the strip at x - 165, and the accent cell still uses glyph 63 minus the style, 2 pixels higher. Because folding applies only below 224 and yields codes below 192, a folded code can never also match an accent range, and the folding order is preserved.

Some edge cases need care. Codes of 224 and above that are not accented vowels, such as 227 or 241, are not folded. They are drawn from glyph code - 33 and advance 5, as today. Code 138 can only reach the extra-pixel test as a folded 170, and the advance helper keeps testing the folded value, so that quirk behaves the same way. When fontImage is null, getTextWidth still returns 0 before doing any work, and drawText still returns at once.

Callers will see a difference: getTextWidth now returns 1 pixel more for each M, N, m or n, and 0 for each control character, where it used to return a flat 5 per character. That is the whole point of the change. Buttons elsewhere that are sized as getTextWidth plus 10 will grow by those pixels and fit their labels. No signatures change, and strings made only of other characters measure the same as before.

Some comments need updating. The drawText doc talks about a fixed 5-pixel glyph width. The getTextWidth doc claims every character is 5 pixels. The drawSoftKeys doc says a two-letter label gets a 16-pixel button, which is now only true for labels without M or N, such as "OK", so I will say that. The drawWrappedText example with "GO TO" at 25 and "GO TO BASE" at 50 still holds, since neither string contains M or N.

A test should check that getTextWidth of "MENU" is 22, of "mn" is 12, of "GO\n" is 10 and of "A B" is 15, given a loaded font. It should also check that a right-anchored "MENU" starts at x minus 22 and that its last glyph cell ends exactly at the anchor. For wrapping, "MMMMMMM" with maxWidth 40 should not pass the fit test, while "OK OK" still fits on one line.

@@ -308,7 +308,8 @@
     /**
      * Draws nothing when both labels are empty. In state 2 a full-width bar sits behind both
      * labels; otherwise each non-empty label gets its own rounded button 6 pixels wider than its
-     * text and 9 high. For a two-letter label that is 16 pixels wide at the bottom-left.
+     * text and 9 high. For a two-letter label such as "OK" that is 16 pixels wide at the
+     * bottom-left; an M or N in the label widens the button by 1 pixel each.
      */
     public static final void drawSoftKeys(Graphics g, String left, String right) {
         if( left.equals("") && right.equals("") ) {
@@ -337,9 +338,10 @@
     }
 
     /**
-     * Anchors move the start point using the fixed 5-pixel glyph width. Each glyph is drawn by
-     * clipping to one 5x5 cell and offsetting the whole strip so the wanted cell lands there: 'B'
-     * is code 66, glyph 33, so the strip is drawn at x - 165.
+     * Anchors move the start point by getTextWidth, which sums the same per-character advance the
+     * drawing loop uses. Each glyph is drawn by clipping to one 5x5 cell and offsetting the whole
+     * strip so the wanted cell lands there: 'B' is code 66, glyph 33, so the strip is drawn at
+     * x - 165.
      */
     public static final void drawText(Graphics g, String text, int x, int y, int anchor, boolean useHighlightFont) {
     	if(fontImage == null){
@@ -362,59 +364,27 @@
 
 
 
-        // Each glyph advances x by 5 before drawing, so this step back makes the first glyph start
-        // at the anchored x.
-        x -= 5;
-
+        // Each glyph is drawn at the current x, then x moves on by the same advance that
+        // getTextWidth counts, so measuring and drawing cannot disagree.
         for(int i = 0; i < length; ++i) {
-            int code = text.charAt(i);
-            // Lowercase and other codes from 'a' up to 223 are shifted down 32; the range stops
-            // before 224 so accented letters reach the mapping below.
-            if(code >= 'a' && code < 224) {
-                code -= 32;
-            }
-
-            // accented vowels are drawn as the base letter plus an accent glyph
-            int style = -1;
-            // For example 233 (é in Latin-1) gives style 1 and base letter 'E', and the accent
-            // uses glyph 62.
-            if(code >= 224 && code <= 226) {
-                style = code - 224;
-                code = 'A';
-            } else if(code >= 232 && code <= 234) {
-                style = code - 232;
-                code = 'E';
-            } else if(code >= 236 && code <= 239) {
-                style = code - 236;
-                code = 'I';
-            } else if(code >= 242 && code <= 244) {
-                style = code - 242;
-                code = 'O';
-            } else if(code >= 249 && code <= 251) {
-                style = code - 249;
-                code = 'U';
-            } else if(code == ' ') {
-                x += 5;
-                continue;
-            }
-
+            int raw = text.charAt(i);
+            int code = baseCode(raw);
             if(code >= '!') {
                 int glyph = code - '!';
-                x += 5;
                 g.setClip(x, y, 5, 5);
                 // Anchor 20 is TOP | LEFT.
                 g.drawImage(fontImage, x - glyph * 5, y - fontRow * 5, 20);
+                // accented vowels are drawn as the base letter plus an accent glyph
+                int style = accentStyle(raw);
                 if(style >= 0) {
                     glyph = 63 - style;
                     g.setClip(x, y - 2, 5, 5);
                     // The accent cell is drawn 2 pixels higher than the letter.
                     g.drawImage(fontImage, x - glyph * 5, y - fontRow * 5 - 2, 0);
                 }
-
-                if(code == 'N' || code == 'M' || code == 138) {
-                    ++x;
-                }
-            }
+            }
+
+            x += glyphAdvance(raw);
         }
 
         // Resets the clip so later drawing is not confined to the last glyph cell.
@@ -481,12 +451,77 @@
     }
 
     /**
-     * Every character, including a space, counts as 5 pixels, the same advance drawText uses.
+     * Sums the advance drawText uses for each character: 5 for a space or glyph, 6 for N and M,
+     * and 0 for control codes such as '\n', which are not drawn.
      */
     public static final int getTextWidth(String str, boolean useHighlightFont) {
     	if(fontImage == null){
     		return 0;
     	}
-        return 5 * str.length();
+        int width = 0;
+        for(int i = 0; i < str.length(); ++i) {
+            width += glyphAdvance(str.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Lowercase and other codes from 'a' up to 223 are shifted down 32; the range stops before
+     * 224 so accented vowels map to their base letter instead. For example 233 (é in Latin-1)
+     * gives 'E'.
+     */
+    private static int baseCode(int code) {
+        if(code >= 'a' && code < 224) {
+            return code - 32;
+        }
+        if(code >= 224 && code <= 226) {
+            return 'A';
+        } else if(code >= 232 && code <= 234) {
+            return 'E';
+        } else if(code >= 236 && code <= 239) {
+            return 'I';
+        } else if(code >= 242 && code <= 244) {
+            return 'O';
+        } else if(code >= 249 && code <= 251) {
+            return 'U';
+        }
+        return code;
+    }
+
+    /**
+     * The accent index of an accented vowel, or -1; 233 gives style 1, so the accent uses glyph
+     * 62.
+     */
+    private static int accentStyle(int code) {
+        if(code >= 224 && code <= 226) {
+            return code - 224;
+        } else if(code >= 232 && code <= 234) {
+            return code - 232;
+        } else if(code >= 236 && code <= 239) {
+            return code - 236;
+        } else if(code >= 242 && code <= 244) {
+            return code - 242;
+        } else if(code >= 249 && code <= 251) {
+            return code - 249;
+        }
+        return -1;
+    }
+
+    /**
+     * Pixels drawText moves on after a character: a space 5, other codes below '!' 0, N, M and
+     * 138 (after folding) 6, any other glyph 5.
+     */
+    private static int glyphAdvance(int code) {
+        code = baseCode(code);
+        if(code == ' ') {
+            return 5;
+        }
+        if(code < '!') {
+            return 0;
+        }
+        if(code == 'N' || code == 'M' || code == 138) {
+            return 6;
+        }
+        return 5;
     }
 }
